When the caller is a logical role, the bean context only ever tries the first user name listed for that role. If the application's user manager does not know that name, the bean gets "Logical Security Role not mapped to physical users", even when a later name in the same role is a perfectly good user. One stale entry at the top of a role mapping should not make the caller unavailable. Names should be tried in listed order and the first known user returned. Roles whose first name is known, roles with no names, shielded callers and the existing error when nobody is known must stay as they are.

When the thread's user is a RoleUser, getCallerPrincipal has to turn that logical role into a physical user. Outside the shielded case it fetches the role's user list, takes usrList.get(0), and asks the application's user manager for that one name. Whatever comes back replaces user, and a null leads straight to the IllegalStateException saying the role is not mapped to physical users. The rest of the list is never consulted.

That makes the message misleading in one case. A role can be mapped to several users, and the mapping can outlive one of them: an account is removed or renamed while its name still heads the list. The role is then mapped to physical users, just not through its first entry, and the bean still fails. The present comment even uses ["u1", "u2"] as its example without saying that "u2" can never matter.

Take that example with "u1" unknown to the user manager and "u2" known. Today the lookup of "u1" gives null, user becomes null, and the exception is thrown. With the new behaviour the lookup of "u1" gives null, the loop moves on, "u2" gives a user, and that user is returned as the caller. If "u1" is known, both the present and the new code return the user for "u1", and the new code stops there without asking about "u2".

I want to keep list order as the rule for choosing. The existing code already treats the head of the list as the preferred user, so walking forward from it is the smallest extension that leaves working mappings alone. Picking any known user, or gathering all of them and choosing by some other criterion, could change the principal for roles that resolve today. Returning the RoleUser when the first name is unknown is another possibility, since that is what happens for an empty list, but it would hand the bean a logical role where a physical user is available, and it would hide a mapping in which no name is valid.

The search goes into a small private method, findFirstKnownUser, next to getCallerPrincipal. Putting the loop inside the role branch would bury it under the shielded check and the list check, and the branch is easier to follow when it only decides which source the user comes from. The method resolves the home once and reuses it for every name, because the home cannot usefully differ between two entries of the same role. It goes through the same application and user manager calls as the present lookup, so it needs no new types or imports.

The edges stay where they are. A null or empty list never reaches the new method, so the RoleUser itself is still returned. The shielded branch still takes getShieldedUser and does not fall back to the list, since a shielded user is a separate decision and not a list entry. When every listed name is unknown, the method returns null and the same exception with the same text follows. If the user manager throws for a name instead of returning null, the exception propagates as it does now; I don't want to swallow a broken user store by quietly trying the next name. For a role with one name the outcome is identical.

StatelessSessionContext calls super.getCallerPrincipal, so stateless beans pick up the wider search with no work of their own. Callers do notice one difference: where a role's first name is stale, they now receive a user instead of an exception, and that user's name is the later one in the list. The comments around the branch describe a single lookup, and the method's doc comment says only that a role user is resolved, so they need to say how the names are tried.

A test should use a role listing "u1" and "u2" and check three things: with both known, the principal is "u1" and "u2" is not looked up; with only "u2" known, the principal is "u2"; with neither known, the IllegalStateException keeps its present text. An empty list should still give back the RoleUser, and a shielded state whose shielded user is null should still throw even though the role lists a known user.

@@ -224,7 +224,9 @@
     /**
      * Order matters. The setContext checks run first, then ejbTimeout returns the thread's user
      * unchanged, then a role user is resolved, and only the remaining callers fall back to the
-     * application's caller principal.
+     * application's caller principal. A role user resolves to the first of the role's listed users
+     * that the application's user manager knows, so a stale name at the head of the list does not
+     * hide the valid ones behind it.
      */
     public Principal getCallerPrincipal() {
         if (actionTaken == ACTION_SetContext)
@@ -249,25 +251,26 @@
             return user;
 
         //
-        // A logical role is mapped to the first of its users.
+        // A logical role is mapped to the first of its users that the
+        // application knows.
         //
         if (user != null && user instanceof RoleUser) {
             // A shielded thread state takes the role user's shielded user. Otherwise the role's
-            // first listed user name is looked up in the application's user manager, so a role
-            // with users ["u1", "u2"] resolves to the user for "u1". If the role lists no users,
-            // the RoleUser itself is returned.
+            // listed user names are looked up in order in the application's user manager, so a
+            // role with users ["u1", "u2"] resolves to the user for "u1", or to the user for
+            // "u2" if "u1" is unknown. If the role lists no users, the RoleUser itself is
+            // returned.
             if (state.shieldedUser) {
                 user = ((RoleUser) user).getShieldedUser();
             } else {
                 RoleUser ruser = (RoleUser) user;
                 List usrList = ruser.getRole().getUsers();
-                if (usrList != null && !usrList.isEmpty()) {
-                    String usr1 = (String) usrList.get(0);
-                    user = getDorbevelHome().getApplication().getUserManager().getUser(usr1);
-                }
+                if (usrList != null && !usrList.isEmpty())
+                    user = findFirstKnownUser(usrList);
             }
 
-            // Reached when the shielded user or the looked-up name yields null.
+            // Reached when the shielded user is null or none of the role's listed names is
+            // known to the user manager.
             if (user == null)
                 throw new IllegalStateException("Logical Security Role not mapped to physical users");
 
@@ -280,6 +283,25 @@
             throw new IllegalStateException("getCallerPrincipal not allowed or not successful");
 
         return pp;
+    }
+
+    /**
+     * Looks the names up in the application's user manager in the order the role lists them and
+     * returns the first user found. Names after that one are not looked up. Returns null when the
+     * user manager knows none of them.
+     */
+    private User findFirstKnownUser(List usrList) {
+        final AbstractEJBHome home = getDorbevelHome();
+
+        for (int i = 0; i < usrList.size(); i++) {
+            final String name = (String) usrList.get(i);
+            final User known = home.getApplication().getUserManager().getUser(name);
+
+            if (known != null)
+                return known;
+        }
+
+        return null;
     }
 
     /**
